The hot game section of the search panel numbers its entries as a ranking, but the refresh button breaks that ranking. Each tap shuffles the games and numbers them again from 1, so any game can end up as number one, and games beyond the eight shown appear only by luck. Refresh should instead step through the list in order, one group of up to eight at a time, with every game keeping its true rank, and start over after the last group. Opening the panel or receiving a new list should begin at the top group. The button should not be offered when everything already fits.

The hot game section makes a promise it does not keep. Each entry carries a number, `position + 1`, and the comments beside it call that number a rank. On first display this holds, because the adapter walks `hotGameList` from the front. As soon as somebody taps refresh, `Collections.shuffle(hotGameList)` reorders the list in place and the same adapter is set again, so the numbers are handed out to whatever landed in front.

Take twelve games, A to L, in the order the response delivers them. At first `getCount` returns 8 and the user sees A as 1 through H as 8. After one tap under the present lines the list might begin K, C, A, and K is now shown as 1. Nothing on the screen says that the order is random, so the user reads K as the most popular game. The true order is also gone from memory, since the shuffle works on the stored list itself and not on a copy.

The second weakness is coverage. I, J, K and L are there in the list, but the user only meets them if the shuffle happens to bring them into the first eight. Several taps can pass without L ever showing, while A may return every time. For a button whose purpose is to show something else, that is a poor guarantee.

What I want is a window that moves over an untouched list. I keep an index, `hotGameStart`, for the first game on display, and a constant, `HOT_GAME_GROUP_SIZE`, for the eight that is now written twice in one expression. The adapter already reads the list live, so it can read the index live as well, and refresh only has to move the index and set the adapter again, as it does today.

I could keep the shuffle and remember each game's first position, so that K still shows 11 wherever it lands. That repairs the number but leaves a group reading 11, 3, 1, 7, which looks like a fault, and it still does not guarantee that every game comes up. Going through the list in order solves both problems with less state, so I prefer it.

With the same twelve games, the new lines behave as follows. At index 0 the count is `Math.min(8, 12 - 0)`, which is 8, showing ranks 1 to 8. One tap computes 8, which is below 12, so the index becomes 8 and the count is `Math.min(8, 12 - 8)`, which is 4: I to L with ranks 9 to 12. The next tap computes 16, which is not below 12, so the index returns to 0 and A is number 1 again. With exactly sixteen games the second group is full and the second tap position of 16 also wraps, so an empty group never appears.

The last group may be short, and I accept that. Filling it up with games from the top would put rank 1 after rank 12 in the same group, and sliding the window back to show ranks 5 to 12 would repeat games the user has just seen. A short final group is the honest picture of where the ranking ends, though the section will probably be lower while it is on display.

The rank itself comes from the number passed to `createHotGameView`. At present that is the slot within the group, which happens to equal the place in the list. I pass the index in the whole list instead, so the method body can stay as it is. The special colours for the top three ranks then follow too: the first entry of the second group arrives with position 8 and is treated as rank 9, not as a winner. Only the comment there needs to say which position is meant.

The index has to go back to 0 whenever the list changes. If the user is on the second group of twelve when a response with five games arrives, an index of 8 would give a count of minus 3. I therefore reset it right beside the assignment of `hotGameList`, before `bindHotGames` runs. I also reset it in `show`, because that method binds whatever list is left from earlier, and a panel that opens on ranks 9 to 12 and then jumps to the top when the response arrives would look broken. It also means that a failed request still leaves the panel starting at rank 1.

With eight games or fewer there is no other group. Today a tap at least rearranges them; under the new rule it would redraw the same entries, so the button would seem dead. I set its visibility in the non-empty branch of `bindHotGames`, shown above eight games and `INVISIBLE` otherwise, so its space stays reserved and its neighbours do not shift. I look it up with `findViewById` by the id the click handler already uses, which needs no further bound field. The empty branch hides the whole section, so it needs nothing.

For callers little changes. `SearchActivity` and `SearchSjwActivity` both call `show` with an activity and listeners, and that signature stays. `hotGameList` and `hotGameAdapter` remain public under the same names; the difference is that the list now keeps its delivered order after a refresh. I take that order to be the ranking, since the numbering already relies on it. `Collections` has no remaining use once the shuffle goes, so its import goes as well.

A test should pin down the sequence of ranks: twelve games give 1 to 8, then 9 to 12, then 1 to 8 again, with the list order unchanged throughout. It should cover the boundaries at eight, nine and sixteen games, including the button's visibility at eight and nine. It should also bind a shorter list while the second group is showing, and call `show` again from there, expecting rank 1 first in both cases. A tap before any response has arrived must still do nothing.

@@ -44,7 +44,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -126,12 +125,21 @@
     public int bgColor = getResources().getColor(R.color.color_F7F7F7);
     public int textColor = getResources().getColor(R.color.color_232323);
     /**
-     * Replaced on each successful hot-search response and shuffled in place by reFreshHotGame. The
-     * hot game adapter reads it live rather than copying it.
+     * Replaced on each successful hot-search response and kept in the order it arrived, which
+     * gives the ranks. The hot game adapter reads it live rather than copying it.
      */
     public List<BeanHotSearch.HotSearchGame> hotGameList;
     /**
-     * Kept so the refresh button can set the same adapter again after shuffling.
+     * The most games the hot game section shows at once.
+     */
+    private static final int HOT_GAME_GROUP_SIZE = 8;
+    /**
+     * Index in hotGameList of the first game shown. It is 0 for the top group, and reFreshHotGame
+     * moves it on by HOT_GAME_GROUP_SIZE. It must go back to 0 whenever hotGameList is replaced.
+     */
+    private int hotGameStart;
+    /**
+     * Kept so the refresh button can set the same adapter again after moving to the next group.
      */
     public TagGroup.TagAdapter hotGameAdapter;
 
@@ -215,7 +223,8 @@
 
         ImageLoader.displayImage(activity, game.getTitlepic(), ivIcon);
         tvTitle.setText(game.getTitle());
-        // The rank shown is 1-based, so position 0 displays "1".
+        // position is the index in the whole hot game list, not the slot in the group on display.
+        // The rank shown is 1-based, so position 0 displays "1" and position 8 displays "9".
         tv_order.setText(String.valueOf(position + 1));
         // Only the top three ranks get their own colors. From rank 4 on, the number keeps the
         // color set in the item layout.
@@ -314,6 +323,8 @@
                 // is null, neither section changes.
                 if (bean.getData().getHot_search_game() != null) {
                     hotGameList = bean.getData().getHot_search_game();
+                    // The new list may be shorter than the old one, so start from its top group.
+                    hotGameStart = 0;
                     hotSearchList = bean.getData().getHot_search();
                     bindHotGames();
                     bindHotTags(listener);
@@ -339,16 +350,25 @@
             // already is.
             layoutHotGame.setVisibility(GONE);
         } else {
+            // When all games fit in one group there is no other group to turn to, so the refresh
+            // button is hidden. INVISIBLE keeps its space, so its neighbours do not move.
+            findViewById(R.id.btnReFreshHotGame).setVisibility(
+                    hotGameList.size() > HOT_GAME_GROUP_SIZE ? VISIBLE : INVISIBLE);
+
             hotGameAdapter = new TagGroup.TagAdapter() {
                 @Override
                 public int getCount() {
-                    // Caps the group at eight entries: 12 games give 8 views, 5 games give 5.
-                    return hotGameList.size() <= 8 ? hotGameList.size() : 8;
+                    // The last group can be short: 12 games give a group of 8 and then one of 4,
+                    // 5 games give a single group of 5.
+                    return Math.min(HOT_GAME_GROUP_SIZE, hotGameList.size() - hotGameStart);
                 }
 
                 @Override
                 public View getView(String parent, int position) {
-                    return createHotGameView(hotGameList.get(position), position);
+                    // Passing the index in the whole list lets each game keep its own rank in
+                    // every group.
+                    int index = hotGameStart + position;
+                    return createHotGameView(hotGameList.get(index), index);
                 }
             };
             tagHotGame.setTagAdapter(hotGameAdapter);
@@ -556,13 +576,14 @@
 
     @OnClick(R.id.btnReFreshHotGame)
     public void reFreshHotGame(View view) {
-        // Shuffles the list in place and then sets the same adapter again, so the first 8 shown
-        // are a new random pick. If the hot search has not loaded yet, hotGameList is null and
-        // the tap does nothing.
+        // Moves to the next group in rank order and then sets the same adapter again. After the
+        // last group it starts over: with 20 games the groups begin at rank 1, 9, 17 and then 1.
+        // If the hot search has not loaded yet, hotGameList is null and the tap does nothing.
         if (hotGameList == null) {
             return;
         }
-        Collections.shuffle(hotGameList);
+        int nextStart = hotGameStart + HOT_GAME_GROUP_SIZE;
+        hotGameStart = nextStart < hotGameList.size() ? nextStart : 0;
         if(hotGameAdapter != null){
             tagHotGame.setTagAdapter(hotGameAdapter);
         }
@@ -591,6 +612,8 @@
         setVisibility(VISIBLE);
 
         loadHotSearch(searchListener);
+        // Every show opens on the top group, even if the panel was left on a later one.
+        hotGameStart = 0;
         // Binds whatever game list an earlier response left behind. On the first show it is still
         // null and returns, and the new response binds again when it arrives.
         bindHotGames();
